Once buffering is switched on, the log buffer grows without limit. The capacity it is created with only sets the initial size and acts as an on/off switch, so a long session with verbose audio, VAD and network logging keeps every record in memory until someone drains it. If nobody drains it, this memory cost is unbounded.

The buffer should stay within its capacity by dropping the oldest whole records as new ones arrive, so the most recent activity is always kept. A single oversized record must not push the buffer past the limit either.

Draining, the record layout, the on/off behaviour and what goes to Android's Log stay as they are.

Today a LogBuffer holds one StringWriter and one PrintWriter. The constructor passes the capacity to the StringWriter only as its initial size. writeRecord checks capacity<=0 as an on/off switch and otherwise prints the time, type, tag, message and stack trace straight into the shared printWriter. The comment on the capacity field says this openly: writeRecord never trims the buffer. getString closes the writer, takes the whole text and swaps in a fresh pair. Nothing between two drains limits how much text piles up.

From the callers I know that setBufferEnabled(true) installs an instance built with 102400, and that the audio worker, the offline worker, the online session handler, the Opus encoder's VAD callback and the server response reader all log through LogBuffer.instance. The VAD line alone fires for every status change. With buffering on and no one calling getString for a while, the StringWriter's internal buffer keeps doubling. The number 102400 clearly was meant as a ceiling, but it never works as one.

What I want is a real bound: the total buffered text never exceeds capacity characters, and when a new record would cross it, the oldest records go first. Dropping whole records matters. If I cut the oldest characters out of one flat buffer, the retained text would begin with half a line or half a stack trace, and whoever reads the drained log has to guess where the first record starts.

To drop whole records I need to know where records begin and end, so I change the storage. Each record becomes a separate String in an ArrayDeque. A running character count, bufferedChars, sits beside the deque. Appending goes to the tail, eviction polls from the head, and both are constant time. The count means I never walk the deque to learn the current size. The StringWriter and PrintWriter fields go away.

writeRecord still formats each record with a PrintWriter, now a local one over its own small StringWriter. The exact same print sequence produces the same bytes per record: tabs, the optional message, the optional stack trace from printStackTrace, and the closing println. I name the local printWriter so the formatting lines keep their shape. The finished string goes to a new private helper, appendRecord, which enforces the bound.

Another fix the code suggests is to keep the single StringWriter and call getBuffer().delete(0, n) when it overflows. But n would have to land on a record boundary, which means scanning for newlines. Stack traces contain their own newlines, so a newline is not a record boundary. A deque of whole records avoids that problem entirely and is hardly more code.

The eviction condition is that the deque is not empty and bufferedChars plus the new record's length is greater than capacity. The comparison is strict, so a buffer filled to exactly capacity is allowed. The non-empty guard means a record that fits on its own always gets in, even if that empties the deque.

Then there is the record that is larger than the whole capacity, such as a very deep stack trace logged through e(tag, "error", ex). Evicting everything would not help, because that one record would still break the bound. So appendRecord first shortens such a record with a second helper, truncate. It keeps the head of the record, which holds the timestamp, type and tag, and ends it with the line separator, so the drained text still ends each record on its own line. The separator is read from the line.separator property, the same one println uses. If the capacity leaves no room beside the separator, truncate simply takes the first capacity characters. That only matters for odd constructor arguments, since the constructor is public.

getString changes shape but not meaning. It builds the result by concatenating the records in order into a StringBuilder sized by bufferedChars. It then logs "to reset" and clears the deque and the count. I keep that order on purpose. Today the "to reset" record goes to a printWriter that is already closed, so it reaches Android's Log but never any buffer. With the new order the record enters the deque just before the clear and is discarded the same way, so the next drain does not suddenly start with a reset line. Each record is still returned at most once.

The disabled case stays as it is. capacity<=0 still returns from writeRecord before anything is formatted, so the default instance built with 0 buffers nothing. getString on it returns an empty string, just as the empty StringWriter does today. The level methods, their record types and their return values from android.util.Log are untouched, and Log still receives every message in full even when the buffered copy is truncated. The drained text is byte-for-byte what it would have been for the records that remain.

A worked example: a VAD record such as the timestamp "01/02 10:00:00.000", a tab, "inf", a tab, "VAD", a tab, "vad:1" and a newline is 33 characters. Under the present code, 10000 of them between drains leave 330000 characters in the StringWriter. Under the new code with capacity 102400, 3103 such records take 102399 characters. The 3104th would bring the total to 102432, so the oldest is polled first and the total goes back to 102399. The drained text is the most recent 3103 records, each complete. Another example: an error whose stack trace makes a 150000-character record. Today all of it is buffered. Afterwards it is cut to 102400 minus the separator length, plus the separator, every older record is evicted, and the buffer holds exactly 102400 characters.

Comments have to follow the code. The class header says records go to an in-memory text buffer, and I add that the buffer is bounded and drops its oldest records. The capacity comment stops calling it the StringWriter's initial size and stops saying nothing is trimmed. The getString comment stops talking about replacing a writer pair. The new imports are java.util.ArrayDeque and java.util.Deque. StringWriter and PrintWriter stay imported because writeRecord still uses them locally.

A test should check several things. After writing more than capacity characters, getString returns no more than capacity characters. The retained text is a suffix of the sequence of records and starts at a record boundary. A record longer than capacity comes back shortened, starting with its timestamp and ending with the line separator. A second getString right after the first returns an empty string, with no stray reset line. A zero-capacity instance still returns an empty string. Locking is unchanged: appendRecord and truncate run only inside the synchronized writeRecord, so they share its monitor.

@@ -1,6 +1,7 @@
 /*
  * Sends every log call to Android's Log and, when buffering is on, also appends a timestamped line
- * to an in-memory text buffer that getString drains. Callers reach it through the static instance,
+ * to a bounded in-memory buffer that getString drains; once the buffer would exceed its capacity the
+ * oldest whole records are dropped first. Callers reach it through the static instance,
  * which setBufferEnabled replaces with a new object, so records buffered before a switch are no
  * longer reachable through instance.
  */
@@ -12,7 +13,9 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class LogBuffer {
 	
@@ -30,29 +33,37 @@
 	}
 	
 	/**
-	 * Serves both as the StringWriter's initial size and as the on/off switch checked in
-	 * writeRecord; writeRecord itself never trims the buffer.
+	 * Serves both as the upper bound, in characters, of the buffered text and as the on/off switch
+	 * checked in writeRecord; older records are evicted so the total never exceeds it.
 	 */
 	private final int capacity;
-	private StringWriter writer;
-    private PrintWriter printWriter;
+	/**
+	 * Buffered records in arrival order, each one complete with its trailing line separator.
+	 */
+	private final Deque<String> records = new ArrayDeque<String>();
+	/**
+	 * Sum of the lengths of all strings in records.
+	 */
+	private int bufferedChars;
     
     public LogBuffer(int cap) {
     	this.capacity = cap;
-        writer =new StringWriter(cap);
-        printWriter =new PrintWriter(writer);
+        bufferedChars = 0;
     }
     
     /**
-     * Returns everything buffered since the last call, then replaces the writer pair with empty
-     * ones of the same capacity, so each record is returned at most once.
+     * Returns every record still buffered since the last call, oldest first, then empties the
+     * buffer, so each record is returned at most once.
      */
     public synchronized String getString(){
-        printWriter.close();
-        String retStr = writer.getBuffer().toString();
+        StringBuilder sb = new StringBuilder(bufferedChars);
+        for (String record : records) {
+            sb.append(record);
+        }
+        String retStr = sb.toString();
         i("LogBuffer", "to reset");
-        writer = new StringWriter(capacity);
-        printWriter = new PrintWriter(writer);
+        records.clear();
+        bufferedChars = 0;
         return retStr;
     }
     
@@ -63,6 +74,8 @@
      */
     private synchronized void writeRecord(String type, String tag, Throwable tr, String msg){
     	if(capacity<=0)return;
+        StringWriter recordWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(recordWriter);
         printWriter.print(dateFormat.format (new Date()));
         printWriter.print('\t');
         printWriter.print(type);
@@ -77,6 +90,37 @@
         	tr.printStackTrace(printWriter);
         }
         printWriter.println();
+        printWriter.flush();
+        appendRecord(recordWriter.toString());
+    }
+    
+    /**
+     * Adds one formatted record at the tail, first evicting the oldest records until the new one
+     * fits within capacity. A record longer than capacity on its own is shortened first.
+     */
+    private void appendRecord(String record){
+        if (record.length() > capacity) {
+            record = truncate(record);
+        }
+        while (!records.isEmpty() && bufferedChars + record.length() > capacity) {
+            String oldest = records.pollFirst();
+            bufferedChars -= oldest.length();
+        }
+        records.addLast(record);
+        bufferedChars += record.length();
+    }
+    
+    /**
+     * Keeps the head of an oversized record (time, type and tag come first) and ends it with the
+     * line separator, so the result is exactly capacity characters long.
+     */
+    private String truncate(String record){
+        String lineSep = System.getProperty("line.separator");
+        int keep = capacity - lineSep.length();
+        if (keep <= 0) {
+            return record.substring(0, capacity);
+        }
+        return record.substring(0, keep) + lineSep;
     }
 
 
